When a permission request cannot succeed, the utility stays quiet or gives a misleading answer. A mistyped permission-group name is taken as a plain permission. A permission missing from the manifest comes back as "denied forever", which sends users to the settings page for something they can never grant. If the asking activity is not in the manifest, the request dies with a bare platform exception. A question that is cut short reports everything as refused for good. All of these should produce a clear, specific error, or an honest denial, so the fault is easy to find.

The class turns a list of permissions or permission groups into a set of concrete permissions. It checks which of them are already granted. It starts a transparent `PermissionActivity` to ask for the rest, and it reports the outcome through `FullCallback`. Almost every way this can go wrong ends in the callback, in a silent finish, or in an exception that says little. I want each of these failure paths to explain itself, and to stop reporting errors that belong to the developer as if the user had made a choice.

The first weak spot is in the constructor. `GROUPS.get(p)` returns null for any string it does not know, and the code then adds `p` as a single permission. That is right for real permissions like `android.permission.CAMERA`. For a mistyped group such as `android.permission-group.CAMRA`, though, the group name itself ends up being checked with `checkSelfPermission`. It is never granted, so it is asked for and then reported as denied. Nothing points at the typo. Any string that begins with `android.permission-group.` but is not a key of `GROUPS` is certainly a mistake, so I throw `IllegalArgumentException` there. The message names the string and lists the known groups from `GROUPS.keySet()`. The known caller asks for `android.permission-group.CAMERA`, which is a key, so it is unaffected.

The second spot is a permission the manifest does not declare. At runtime the system refuses such a request at once, without showing a dialog. `shouldShowRequestPermissionRationale` is then false, so `onResult` puts the permission into `deniedForever`. By the documentation of `onDenied`, that means only the settings page can grant it, which is false: only a manifest change can. Take a request for the camera group in an app without `<uses-permission android:name="android.permission.CAMERA"/>`. Today `toAsk` is `[android.permission.CAMERA]`, the activity flashes, and the callback gets `onDenied([android.permission.CAMERA], [android.permission.CAMERA])`. With the new check, `request()` throws `IllegalStateException`. Its message says these permissions are not declared with `<uses-permission>` and can never be granted, and it lists `[android.permission.CAMERA]`.

I read the declared permissions through `PackageManager.getPackageInfo(..., GET_PERMISSIONS).requestedPermissions`. That field may be null when the manifest asks for nothing, so I treat null as an empty list. `NameNotFoundException` should never happen for the app's own package. If it does, I log a warning and skip the check rather than block the request, because failing there would be worse than today's behaviour. I considered delivering undeclared permissions through `onDenied` instead of throwing. But that would need yet another meaning for the two lists, and a missing manifest entry is a programming error that ought to surface during development. `applicationContext()` already throws `IllegalStateException` for its own setup fault, so throwing here matches it.

I run the check only after the early return for "nothing to ask or before Android 6". The already-granted path and the pre-M path then behave exactly as they do now. The check costs a package lookup only when the activity is really about to be started.

The third spot is `context.startActivity(intent)`. If the app's manifest lacks `PermissionActivity`, this throws `ActivityNotFoundException`. Worse, `pending` has already been set to this request and stays set. I wrap the call and restore the previous `pending` on failure, so a half-started request does not stay behind. I then throw `IllegalStateException` that names `PermissionActivity.class.getName()`. For a nested class that gives the `$` form, which is exactly what the manifest entry needs. The original exception is kept as the cause. This needs an import of `android.content.ActivityNotFoundException`.

The fourth spot is `onResult` when the question is interrupted. The platform can deliver `onRequestPermissionsResult` with empty arrays when the dialog is cut short. In that case `asked` gives no index, the code falls back to `isGranted`, and any permission still not granted is checked with `shouldShowRequestPermissionRationale`. For a permission that has never been refused, that call returns false, so the permission lands in `deniedForever`. Take `asked = []` and `results = []` for a first-time camera request. Today the callback gets `onDenied([android.permission.CAMERA], [android.permission.CAMERA])`. With the change it gets `onDenied([], [android.permission.CAMERA])`. That is honest: the user refused nothing, so the app may simply ask again.

I treat the answer as interrupted when `asked` or `results` is null or empty. The `isGranted` fallback still applies in that case, so a permission granted in the meantime is still reported as granted. I also log a warning so the interruption shows up in the log. Answers that do carry results are unchanged, so a real "don't ask again" still reaches `deniedForever`.

The fifth spot is `PermissionActivity.onCreate`. When `pending` is null, the activity finishes without a word. The likely cause is that the process was restarted while the activity was on screen, which loses the static `pending` and with it the caller's callback. I split that case off from the "nothing to ask" case and log a warning that explains the likely cause before finishing. The behaviour stays the same: the activity finishes and no callback is made, because none can be. The next reader of the log, however, learns why a request never answered. The remaining condition, an empty `toAsk` or an API level below M, still just finishes.

The sixth spot is the message in `applicationContext()`. "no application" gives no hint of what to do. `currentApplication` returns null outside an app process or before the Application object exists. I reword the log line to say the lookup failed, and the exception to say what the caller must ensure. The exception type stays `IllegalStateException`.

The `request()` javadoc gains an `@throws` that names both manifest failures. Callers can then see that `request()` can now throw for configuration errors, and not only when no application exists. The `FullCallback` documentation remains true: forever-denied permissions are still the ones the system will not ask for again, and interrupted ones are no longer among them.

For tests, I would pin down the following. An unknown group name throws and the message lists the known groups. An undeclared permission makes `request()` throw and leaves `pending` untouched. A missing activity restores `pending` and throws with the class name in the message. `onRequestPermissionsResult` with empty arrays yields an empty `deniedForever` while `denied` still holds the ungranted permissions. A normal grant or a normal refusal goes through exactly as before. The existing test that builds `PermissionActivity` after a request should still pass, provided the test manifest declares the camera permission; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,6 +87,10 @@
     private PermissionUtils(String... permissions) {
         for (String p : permissions) {
             String[] members = GROUPS.get(p);
+            if (members == null && p.startsWith("android.permission-group.")) {
+                throw new IllegalArgumentException("unknown permission group " + p
+                        + "; known groups are " + GROUPS.keySet());
+            }
             this.permissions.addAll(members != null ? Arrays.asList(members) : Collections.singletonList(p));
         }
     }
@@ -109,6 +114,9 @@
 
     /**
      * Checks the permissions and asks for those not granted.
+     *
+     * @throws IllegalStateException if the manifest does not declare a permission that is to be asked
+     *                               for, or does not declare {@link PermissionActivity}
      */
     public void request() {
         Context context = applicationContext();
@@ -130,14 +138,47 @@
             }
             return;
         }
+        List<String> undeclared = undeclared(context, toAsk);
+        if (!undeclared.isEmpty()) {
+            throw new IllegalStateException("not declared with <uses-permission> in the manifest, "
+                    + "so they can never be granted: " + undeclared);
+        }
+        PermissionUtils previous = pending;
         pending = this;
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pending = previous;
+            throw new IllegalStateException("declare " + PermissionActivity.class.getName()
+                    + " as an activity in the manifest to ask for permissions", e);
+        }
     }
 
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The permissions among these that the manifest does not declare; none if it cannot be read. */
+    private static List<String> undeclared(Context context, List<String> permissions) {
+        List<String> undeclared = new ArrayList<>();
+        String[] requested;
+        try {
+            requested = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "cannot read the manifest of " + context.getPackageName(), e);
+            return undeclared;
+        }
+        List<String> declared = requested == null
+                ? Collections.<String>emptyList() : Arrays.asList(requested);
+        for (String p : permissions) {
+            if (!declared.contains(p)) {
+                undeclared.add(p);
+            }
+        }
+        return undeclared;
     }
 
     /** The application, found without a Context from the caller. */
@@ -149,15 +190,22 @@
                 return app;
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
-            Log.e(TAG, "no application", e);
-        }
-        throw new IllegalStateException("PermissionUtils needs a running application");
+            Log.e(TAG, "looking up the current application failed", e);
+        }
+        throw new IllegalStateException("PermissionUtils needs a running application: call request() "
+                + "from the app's own process once its Application has been created");
     }
 
     /** The user answered in the asking activity. */
     private void onResult(Activity activity, String[] asked, int[] results) {
         List<String> denied = new ArrayList<>();
         List<String> deniedForever = new ArrayList<>();
+        // no answers at all: the question was interrupted, not refused for good
+        boolean interrupted = asked == null || asked.length == 0 || results == null || results.length == 0;
+        if (interrupted) {
+            Log.w(TAG, "permission question interrupted; those of " + toAsk
+                    + " not granted count as denied, not denied forever");
+        }
         for (String p : toAsk) {
             int i = asked == null ? -1 : Arrays.asList(asked).indexOf(p);
             boolean ok = i >= 0 && results != null && i < results.length
@@ -167,7 +215,7 @@
                 granted.add(p);
             } else {
                 denied.add(p);
-                if (!activity.shouldShowRequestPermissionRationale(p)) {
+                if (!interrupted && !activity.shouldShowRequestPermissionRationale(p)) {
                     deniedForever.add(p);
                 }
             }
@@ -200,7 +248,12 @@
                 request.theme.onActivityCreate(this);
             }
             super.onCreate(savedInstanceState);
-            if (request == null || request.toAsk.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (request == null) {
+                Log.w(TAG, "no permission request is pending (the process was probably restarted); closing");
+                finish();
+                return;
+            }
+            if (request.toAsk.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 finish();
                 return;
             }
